Extra pairs passed to the KS3 upload are glued onto the callback body exactly as given. A value with "&", "=", "+", "%", "#" or whitespace in it splits or shifts the pairs the server reads. A null value arrives as the word "null". A key such as "cmd" or "callbackUrl" makes a second copy of a field the template already sets. Any of these can send the server a broken or ambiguous notification for an uploaded record. Caller pairs should reach the server as exactly the key and value the caller meant, and should never disturb the fixed fields.

Today uploadFileToKS builds the callback body as a query-style string. It starts with the fixed fields objectKey, etag and bucketKey, each using a ${...} placeholder, then cmd=ecg-diag02, then the callbackUrl field. After that it walks the caller's map with a raw Iterator and adds "&" + key + "=" + val for each entry. The comment above that loop says it outright: no encoding, and a null value becomes "null". The whole string goes to setCallBack together with JS_CALLBACK_URL, so whatever the server parses out of it decides which record the notification is for.

The weakness is that nothing keeps a caller's text inside its own pair. Take a map of {recordId=7, note=a&b=c}. Today the tail of the body is "&recordId=7&note=a&b=c". The server then sees note=a and a new field b=c, and the value the caller meant is gone. A "+" is read as a space by the usual form decoders, and a lone "%" either fails to decode or swallows the next two characters. A null value sends the literal text "null", which a server cannot tell apart from a real value of "null". A map holding cmd=x produces "...&cmd=ecg-diag02&callbackUrl=...&cmd=x". Which cmd wins then depends on how the server treats repeated keys. None of this shows up on the client, because results only come back through the PutObjectResponseHandler, and the upload itself succeeds.

The upload activity passes the same metadata map for both the .png and the .csv upload. Every pair in it therefore reaches the server twice, and any damage happens on both notifications.

The obvious fix the code seems to invite is URLEncoder.encode on every key and value. I am choosing not to do that. Full form encoding also rewrites "$", "{" and "}", and the template shows that the callback body uses ${...} tokens the storage side fills in. A caller who passes such a token today would find it silently turned into escaped text. Full encoding would also percent-encode every non-ASCII character, which changes the bytes for values that work fine today. I want plain values to go out exactly as they do now. The narrower fix is to escape only the characters that carry meaning in a query string: "%" as %25, "&" as %26, "=" as %3D, "+" as %2B, "#" as %23, and space, tab, newline and carriage return as %20, %09, %0A and %0D. After a normal query decode on the server, each of these comes back as the original character. Everything else, including ${...}, letters, digits and non-ASCII text, passes through untouched.

Escaping "%" matters as much as escaping "&". Without it, a value that already contains "%26" would be decoded into "&" on the server. With it, "%26" becomes "%2526" and decodes back to the literal "%26" the caller wrote. The helper goes through the string one character at a time and appends either the escape or the character itself, so no character is escaped twice and the order of the rules does not matter. It needs no charset handling and no checked exception. That keeps it free of try/catch noise that would not match the rest of the file.

For null values I send an empty value, so {recordId=null} gives "&recordId=" instead of "&recordId=null". The key still arrives, which is what the caller asked for, and the server no longer gets a made-up string. A null or empty key cannot be expressed at all; today it would produce "&null=..." or "&=...". I drop those pairs and note it through the existing log helper, so the loss is not completely silent.

For keys the template already uses (objectKey, etag, bucketKey, cmd, callbackUrl), I drop the caller's pair rather than let it be appended as a duplicate. I keep those five names in one private static set next to mBucketname. Anyone who later changes the template can see that the two have to agree. I thought about letting a caller value replace the template value instead. That would hand callers a way to retarget callbackUrl or change cmd through a metadata map. The present code never meant to offer that; it only offered appending. Dropping the pair keeps the fixed fields exactly as they are now, which is the behaviour a caller gets today whenever the server happens to take the first copy. The check is an exact, case-sensitive match, so a key like "Cmd" is still appended normally.

The loop itself moves to a typed for-each over Map.Entry<String, String>, since the parameter is already declared Map<String,String>. That makes the raw Iterator and its casts unnecessary, and the Iterator import goes with them. The new set needs Arrays, HashSet and Set imports. The pieces are collected in a StringBuilder and appended once, and the order is still the map's iteration order. The comment above the loop currently describes the unencoded behaviour and the "null" text, so it has to be rewritten to describe the escaping, the empty value and the dropped keys. The @param map line in the method's Javadoc gets a short addition saying the same.

Some things stay exactly as they are. The fixed part of the body, "objectKey=${key}&etag=${etag}&bucketKey=${bucket}&cmd=ecg-diag02" followed by the callbackUrl field, is built the same way. A null or empty map still leaves the body as the template. meta stays an empty map, and the same JS_CALLBACK_URL and handler are used. For the common case of keys and values made of letters, digits and ${...} tokens, the body is byte for byte what it is now: {recordId=7} still ends the body with "&recordId=7". The only differences a caller can notice are the escaped characters, "null" becoming empty, and dropped pairs for empty or reserved keys.

To make the escaping testable without a live client, I give the helper package visibility instead of private. A test in the same package can then call it directly.

A test should pin these results. "a&b=c" becomes "a%26b%3Dc". "50%" becomes "50%25". "x+y z" becomes "x%2By%20z". "${kss-id}" and "7" come back unchanged. The body-building behaviour around it also needs tests: a null value yields "key=", an empty or null key is skipped, a key of "cmd" or "callbackUrl" is skipped while "Cmd" is not, and an empty map leaves the template alone. Checking the full body means capturing the request passed to setCallBack, which probably needs the client to be replaceable in tests. That still has to be looked at separately.

@@ -19,9 +19,11 @@
 import com.ksyun.ks3.services.request.PutObjectRequest;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 金山云KS3 Tools
@@ -34,6 +36,14 @@
     private static Ks3Client mKs3Client;
 
     public static String mBucketname = ConstantQn.BUCKET_NAME;
+
+    /**
+     * Field names the callback body template in uploadFileToKS already carries. A caller pair
+     * with one of these keys would repeat the field and leave the server to pick one of two
+     * values, so such pairs are dropped. Keep this in step with the template.
+     */
+    private static final Set<String> RESERVED_CALLBACK_KEYS = new HashSet<String>(Arrays.asList(
+            "objectKey", "etag", "bucketKey", "cmd", "callbackUrl"));
 
     private static void log(String msg) {
         LogUtil.e("JS_cloud", msg);
@@ -64,7 +74,9 @@
      * @param filePath       本地文件路径
      * @param fileKey        上传文件Key
      * @param uploadCallBack 回调监听
-     * @param map            追加到回调参数中的键值对
+     * @param map            追加到回调参数中的键值对; %, &, =, +, # and whitespace in keys and
+     *                       values are percent-escaped, a null value is sent empty, and pairs
+     *                       with an empty key or a key the template already uses are skipped
      */
     public static void uploadFileToKS(String filePath, String fileKey,
                                       PutObjectResponseHandler uploadCallBack, Map<String,String> map) {
@@ -92,18 +104,32 @@
 
         String callbackBody = callbackBody_new;
 
-        // Extra pairs are appended as &key=value in the map's iteration order, with no encoding.
-        // For example, {recordId=7} adds "&recordId=7" to the end, and a null value becomes
-        // "null". A null or empty map leaves the body as the template.
-        if(map!=null && !map.isEmpty()){
-            Iterator iter = map.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                Object key = entry.getKey();
-                Object val = entry.getValue();
-
-                callbackBody += "&" + key +"=" + val;
+        // Extra pairs are appended as &key=value in the map's iteration order. Characters that
+        // would split or shift the query-style body (%, &, =, +, # and whitespace) are
+        // percent-escaped in both key and value; everything else, including ${...} tokens, is
+        // passed through as written. For example, {recordId=7} still adds "&recordId=7", while
+        // {note=a&b} adds "&note=a%26b". A null value is sent as an empty value, and pairs with
+        // a null or empty key, or with a key the template already uses, are dropped. A null or
+        // empty map leaves the body as the template.
+        if (map != null && !map.isEmpty()) {
+            StringBuilder extra = new StringBuilder();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0) {
+                    log("uploadFileToKS -- skip callback pair with empty key...");
+                    continue;
+                }
+                if (RESERVED_CALLBACK_KEYS.contains(key)) {
+                    log("uploadFileToKS -- skip callback pair repeating " + key + "...");
+                    continue;
+                }
+                String val = entry.getValue();
+                extra.append('&')
+                        .append(escapeCallbackPart(key))
+                        .append('=')
+                        .append(escapeCallbackPart(val == null ? "" : val));
             }
+            callbackBody += extra.toString();
         }
 
         // meta is always an empty map here. The callback goes to JS_CALLBACK_URL with the body
@@ -115,6 +141,52 @@
     }
 
     /**
+     * Percent-escapes the characters that carry meaning in the query-style callback body, so a
+     * caller key or value cannot start a new pair, end a key early or be read as an escape
+     * sequence. Every literal '%' becomes "%25", so text that already looks like "%26" reaches
+     * the server unchanged after decoding. All other characters are kept as they are.
+     */
+    static String escapeCallbackPart(String part) {
+        StringBuilder out = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            switch (c) {
+                case '%':
+                    out.append("%25");
+                    break;
+                case '&':
+                    out.append("%26");
+                    break;
+                case '=':
+                    out.append("%3D");
+                    break;
+                case '+':
+                    out.append("%2B");
+                    break;
+                case '#':
+                    out.append("%23");
+                    break;
+                case ' ':
+                    out.append("%20");
+                    break;
+                case '\t':
+                    out.append("%09");
+                    break;
+                case '\n':
+                    out.append("%0A");
+                    break;
+                case '\r':
+                    out.append("%0D");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Fetches fileKey from the current mBucketname and hands the outcome to downloadCallBack.
      */
     public static void downloadFile(String fileKey, GetObjectResponseHandler downloadCallBack) {
